The payment instructions image on the transfer screen can only be viewed at the size the page gives it. Tapping it does nothing, so small details are hard to read while the user copies them into a payment. Let the user tap the image to see it on the whole screen, and tap again or press back to return. The complete button must behave as it does now.

The image is the whole point of this screen: initView joins HttpUtils.BaseUrl and imgUrl, hands the result to GlideUtil.displayNoDefImg, and the picture lands in bindingView.iv. Nothing else happens to that view here. It gets no click listener, and onClick has a single case, the complete button, which shows a toast asking the user to contact an administrator. Whatever room the page leaves for iv is all the reader gets, and that is probably less than the full display, since the page also carries a title and a button.

I want a tap on iv to open the same picture over the whole screen. The activity already implements View.OnClickListener and dispatches by view id, so registering iv the same way and adding a case fits better than a second mechanism. The comment in onClick says only tv_complete_btn registers the activity, which stops being true, so it has to be reworded.

For the large view I prefer a plain Dialog with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry and another layout for a single picture. A Dialog can take an ImageView built in code, and back closes it by default. I load the picture through GlideUtil again instead of borrowing the drawable from iv, because a drawable shared by two views of different sizes can end up with the wrong bounds, and one decoded for the small view may look soft when enlarged. ImageView's default scale type keeps the proportions, so nothing is cropped by the view itself; whether GlideUtil applies a crop of its own still has to be checked.

Take payType 3 and imgUrl "/upload/a.png". Today the title is 个人转账, the picture is loaded from the base URL plus that path, and a tap on it has no effect. Afterwards the title and the first load are the same, and a tap opens a dialog that loads the same address; a tap there dismisses it. With payType 0 the title is 银行汇款 and the tap works identically, since it does not depend on the pay type. PaymentActivity passes the order's code_url as the path, and that call needs no change.

If the picture fails to load, the dialog is probably just black, but its view fills the window, so a tap anywhere still closes it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost, Android logs a leaked window, and the user has to tap again; I accept that for a short-lived view. A test should click iv and expect a showing dialog, click the dialog's image and expect it dismissed, and click the complete button to confirm that it still gives only the toast.

@@ -7,10 +7,12 @@
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.http.HttpUtils;
 import com.melnolix.melnolix_educate.R;
@@ -53,17 +55,39 @@
             setTitle(payType == 3 ? "个人转账" : "银行汇款");
         }
         GlideUtil.displayNoDefImg(HttpUtils.BaseUrl + imgUrl, bindingView.iv);
+        bindingView.iv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_complete_btn registers this activity as its listener, so that is the one case
-        // handled.
+        // Only tv_complete_btn and iv register this activity as their listener, so those are the
+        // cases handled.
         switch (v.getId()) {
             case R.id.tv_complete_btn:
                 ToastUtil.showToast("请联系管理员开课");
                 break;
+            case R.id.iv:
+                showFullScreenImage();
+                break;
         }
+    }
+
+    /**
+     * Shows the instructions image over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showFullScreenImage() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        // Loaded again instead of sharing the drawable of iv, which is sized for the smaller view.
+        GlideUtil.displayNoDefImg(HttpUtils.BaseUrl + imgUrl, imageView);
+        dialog.show();
     }
 
     public static void start(Context context, int payType, String imgUrl) {
